The stepper moves by exactly one per tap, and keeping a finger on plus or minus does nothing until it lifts, so going from 3 to 15 takes twelve taps. Keeping a button down should go on stepping after a short pause, speeding up to a steady rate, and stop when the finger lifts, without an extra step on release. A quick tap must still count once. So that a long hold cannot simply run away, a screen should also be able to state the lowest and highest allowed value, with the matching button going inactive there. Screens that state no limits keep both buttons active as now.

Today each button hands its callback straight to the `FilledIconButton` as `onClick`, and a click is raised when the press ends. The time spent holding the button has no influence on the value. The only thing this file itself ties to the press is the scale animation, which reads `pressed` from the button's own interaction source and shrinks the button while it is true.

That is fine for a correction by one or two, but a score is often entered from a distance. With a value of 3 and a target of 15, the user taps twelve times. Holding plus for two seconds and letting go gives 4, the same as a short tap. The button visibly stays shrunk during the hold, which suggests something is happening when nothing is.

The signal I need is therefore already there. `pressed` goes true when the finger lands and false when it lifts or when the press is cancelled, so I can run an effect keyed on it. The alternative is a separate pointer gesture on the modifier, but that would compete with the click handling inside the button and would need its own treatment of cancelled presses. Building on the interaction source keeps the button's ordinary click, including one raised by an accessibility service without any press, and keeps animation and stepping in agreement.

The effect waits 400 ms and then steps. The gap after the first step is 200 ms, and each following gap is four fifths of the previous one with a floor of 60 ms. In whole milliseconds that gives 200, 160, 128, 102, 81, 64 and then 60 from there on. I prefer this to a fixed rate: a slow one makes long distances tedious, and a fast one makes it hard to stop after two or three steps.

The click on release is the part that is easy to get wrong. The button still raises it after a long hold, so a hold that stepped five times would count six. I keep a flag, `steppedByHold`, that becomes true just before the first automatic step, and the click is ignored while it is set. A press shorter than the pause never sets it, so the tap goes through exactly as before.

The flag must not outlive its hold. If the finger slides off the button, the press is cancelled and no click arrives to consume anything, so clearing the flag inside the click handler would leave it set and swallow the next tap. The effect restarts whenever `pressed` changes and clears the flag first, which covers both release and cancellation. The click belonging to a release is handled with the pointer event, before the recomposition that restarts the effect, so it should still find the flag set.

Callbacks need care as well. A screen probably passes something like a lambda that sets its current value plus one, and that lambda captures the value of one composition. An effect that kept the lambda it started with would write the same number again and again. `rememberUpdatedState` gives the loop the latest callback for each step, and the 60 ms floor is several frames at usual refresh rates, so there is normally a fresh one by then.

The loop tests `pressed` rather than running forever. The effect is only cancelled at the next recomposition, and a delay could end between the release and that moment. Because `pressed` is backed by state, reading it in the loop condition sees the release directly and avoids a stray step in that gap.

Faster stepping makes the limits matter more. At present both buttons receive the same `enabled`, so the stepper has no way to close one direction only. I add an optional `range` as the last parameter, defaulting to null, so positional and named calls both keep compiling. Minus is active only while the value is above `range.first`, plus only while it is below `range.last`. When either the value or the range is null, both buttons follow `enabled` alone, so the dash placeholder can still be stepped away from.

Because `enabled` is also a key of the effect, reaching a limit in mid-hold ends the repetition: the value arrives, the button recomposes as inactive, the effect restarts and returns early. A value already outside the range behaves sensibly too. With 25 in 0..20, plus is inactive and minus works, so the user can come back but not drift further away.

Take the value 3 with a range of 0..20 and plus held for two seconds. Now, the result is 4. Afterwards, steps fall at roughly 400, 600, 760, 888, 990, 1071 and 1135 ms and then every 60 ms, so the seventeenth step reaches 20 at about 1735 ms and plus goes inactive. Without a range the same hold makes about 21 steps and ends near 24. A 100 ms tap gives 4 in every case.

The range does not replace the checks a screen makes in its own callbacks. It governs which button is active, and if a slow frame holds back the recomposition, one more step could be delivered before the button closes. I say so in the documentation rather than promise a hard clamp. Screens that pass no range and have no lower check of their own can also now be run below zero faster than before, so it is worth checking whether any rely on slow tapping.

A UI test with a controlled clock should pin this down, using the `-plus` and `-minus` tags. The cases are a short press giving one step, a press of one second giving five steps both before and after release, a cancelled hold followed by a tap that still counts, and a hold that stops at the upper limit with the button disabled. One case should use a callback that captures the current value, because that is what breaks if the loop holds on to an old lambda.

@@ -14,8 +14,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -28,6 +32,24 @@
 
 import com.welvarix.score.ui.theme.JokersThemeTokens
 
+import kotlinx.coroutines.delay
+
+/** How long a button must stay down before it starts stepping on its own. */
+private const val RepeatStartDelayMillis = 400L
+
+/** Gap between the first and the second automatic step of a hold. */
+private const val RepeatFirstIntervalMillis = 200L
+
+/**
+ * Shortest gap between two automatic steps. It spans several frames, so the value on screen
+ * and the caller's lambdas normally catch up before the next step.
+ */
+private const val RepeatMinIntervalMillis = 60L
+
+/** Shortens the gap by a fifth per step, down to [RepeatMinIntervalMillis]. */
+private fun nextRepeatInterval(current: Long): Long =
+    (current * 4 / 5).coerceAtLeast(RepeatMinIntervalMillis)
+
 /**
  * `[ − ] [ N ] [ + ]` stepper.
  *
@@ -35,6 +57,12 @@
  * [highlight]: when true, paints the value in the `error` color without disabling the row.
  * [testTag]: optional prefix; when non-null appends `-minus` / `-plus` to the buttons'
  * test tags so UI tests can target each button independently.
+ * [range]: optional lowest and highest value. The button that would leave the range is
+ * disabled at its end; a `null` [value] leaves both buttons usable. This only governs the
+ * buttons, so callers that need a hard limit still clamp in [onMinus] / [onPlus].
+ *
+ * A tap steps once. Holding a button calls [onMinus] / [onPlus] repeatedly after a short
+ * pause, getting faster up to a steady rate, until it is released or disabled.
  *
  * The `+`/`−` buttons are FilledIconButtons with a press-scale effect (0.92 scale on
  * press, spring settle) over the `secondary` (`−`) / `primary` (`+`) colors.
@@ -47,16 +75,21 @@
     enabled: Boolean = true,
     highlight: Boolean = false,
     testTag: String? = null,
+    range: IntRange? = null,
 ) {
     val glass = JokersThemeTokens.glass
     // A null value renders as an em-dash, so "not set yet" never reads as a real zero.
     val displayText = value?.toString() ?: "—"
+    // Each direction closes on its own, so a value already outside the range can still be
+    // stepped back towards it.
+    val canStepDown = enabled && (value == null || range == null || value > range.first)
+    val canStepUp = enabled && (value == null || range == null || value < range.last)
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Tags are added only when a prefix is given, giving "<prefix>-minus" and "<prefix>-plus";
         // without one, both buttons stay untagged.
         PressScaleIconButton(
             onClick = onMinus,
-            enabled = enabled,
+            enabled = canStepDown,
             containerColor = MaterialTheme.colorScheme.secondary,
             contentColor = MaterialTheme.colorScheme.onSecondary,
             modifier = if (testTag != null) Modifier.testTag("$testTag-minus") else Modifier,
@@ -76,7 +109,7 @@
         )
         PressScaleIconButton(
             onClick = onPlus,
-            enabled = enabled,
+            enabled = canStepUp,
             containerColor = MaterialTheme.colorScheme.primary,
             contentColor = MaterialTheme.colorScheme.onPrimary,
             modifier = if (testTag != null) Modifier.testTag("$testTag-plus") else Modifier,
@@ -88,7 +121,11 @@
 
 /**
  * Filled icon button that shrinks slightly while pressed; owns its own
- * InteractionSource so the pressed state drives the scale animation.
+ * InteractionSource so the pressed state drives both the scale animation and the
+ * hold-to-repeat stepping.
+ *
+ * [onClick] runs once for a tap. During a hold it runs repeatedly instead, and the click
+ * raised by letting go is ignored.
  */
 @Composable
 private fun PressScaleIconButton(
@@ -103,6 +140,27 @@
     // pressed state; sharing one would shrink both together.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
+    // A step usually recomposes the caller with a fresh lambda, so a running hold has to call
+    // the latest one, not the one it started with.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // True once the current hold has stepped on its own; the click that ends the hold is then
+    // dropped, so letting go never adds another step.
+    var steppedByHold by remember { mutableStateOf(false) }
+    LaunchedEffect(pressed, enabled) {
+        // Cleared on every change, so a hold cancelled by sliding off cannot swallow the next tap.
+        steppedByHold = false
+        if (!pressed || !enabled) return@LaunchedEffect
+        delay(RepeatStartDelayMillis)
+        var interval = RepeatFirstIntervalMillis
+        // Checking the state itself ends the loop on release, even before the recomposition
+        // that cancels this effect.
+        while (pressed) {
+            steppedByHold = true
+            currentOnClick()
+            delay(interval)
+            interval = nextRepeatInterval(interval)
+        }
+    }
     // Scale animates between 1.0 and 0.92; a damping ratio under 1 lets the spring overshoot
     // slightly on release, giving the settle bounce.
     val scale by animateFloatAsState(
@@ -113,7 +171,7 @@
     // Size is applied before scale, so the 52dp layout footprint stays fixed and only the drawn
     // button shrinks; neighbours never shift while pressed.
     FilledIconButton(
-        onClick = onClick,
+        onClick = { if (!steppedByHold) onClick() },
         enabled = enabled,
         modifier = modifier.size(52.dp).scale(scale),
         shape = RoundedCornerShape(14.dp),
